The Tor settings test cannot tell a correct WebView proxy override from several wrong ones. What the fake controller records mixes proxy addresses and bypassed hosts in one list, and says nothing about which schemes a rule covers or whether the bypass is reversed. An override that sends the wrong traffic through Tor can therefore pass. The fake also stays switched on after the test, so a later test in the same process can start with support already reported. The test should accept only the intended routing, and each test should start clean.

The test decides whether Tor is really in use by looking at what the fake ProxyController recorded. Today setProxyOverride takes the ProxyConfig it receives, maps proxyRules to their url values, appends bypassRules and stores the result in ProxyWebView.proxy. The test then compares that single list with three strings: the proxy on port 8118, then 127.0.0.1, then localhost.

The cause of the problem is that concatenation. A ProxyConfig has two lists with opposite meanings: a proxy rule says where traffic goes, and a bypass rule says which hosts do not use the proxy. Once both are in one List<String>, nothing marks where the first list ends. The comment above the assertion explains the order, but the assertion itself cannot check it.

Here is a concrete case. The intended configuration has one proxy rule, 127.0.0.1:8118, and two bypass rules, 127.0.0.1 and localhost. A mistaken one could have two proxy rules, 127.0.0.1:8118 and 127.0.0.1, and only localhost as a bypass. Under the present lines both are recorded as "127.0.0.1:8118", "127.0.0.1", "localhost", so assertEquals passes for both. The second one is plainly wrong, because it names the bare loopback address as a proxy.

Two further properties are lost in the same step. Each proxy rule has a schemeFilter, and mapping a rule to its url drops it. With only one rule present, a filter of MATCH_HTTP would leave HTTPS requests without a matching proxy, yet the recorded list would be the same. The configuration also has isReverseBypassEnabled, which turns the bypass list into the list of hosts that do use the proxy. With that flag on, only loopback requests would go to Tor, and the list would still match.

I want to fix this where the information is lost, in the fake. It should keep the ProxyConfig object it is handed, in a config field on ProxyWebView, and leave the interpretation to the test. The alternative is to keep the list and put a marker in each string, such as a prefix for bypass rules. That would invent a small format that the fake and the test both have to agree on, and it would need extending for the scheme and again for the reverse flag. ProxyConfig already exposes all of this through typed getters.

I keep ProxyWebView.proxy under its present name and with its present contents, but compute it from config. The null checks in the settings test read it, and they are still right: it is null exactly when no override is recorded. Storing both values separately would allow one to be updated without the other. The cost is that proxy can no longer be assigned. The two assignments in the fake controller move to config, and it is probably safe to assume that nothing else writes to it.

The routing check belongs in one helper, assertProxiedThrough, which takes the proxy address and the hosts that must bypass it. It compares the proxy rules as pairs of url and schemeFilter, so there must be exactly one rule and it must use MATCH_ALL_SCHEMES. It then compares the bypass rules in order, and finally requires that the bypass is not reversed. If no override is recorded at all, it fails with an AssertionError that says so, which is easier to read than a null pointer exception.

This is strictly stronger than the comparison it replaces. If the only proxy rule has the expected address and the bypass rules equal the expected hosts, then the old concatenated list necessarily equals the old expected value. Nothing that fails today starts to pass. The one assumption about the application is that it registers its rule for all schemes. That is probably so, since a rule without an explicit filter gets MATCH_ALL_SCHEMES, but it has to be confirmed against the code that builds the configuration.

The second weakness is lifetime. supported and proxy live in a companion object, so they last as long as the loaded class. The settings test sets supported to true and never sets it back. A failure between the second ON status and the moment Tor is turned off would leave a recorded override behind as well. Robolectric can reuse a sandbox for tests with the same configuration, so a later test can inherit both values.

The settings test depends on a clean start. Its first ON status has to arrive while the feature is unsupported, so that an error text appears and the proxy stays null. If supported were already true, that status would probably lead to a working state instead, and the test would fail for a reason unrelated to the application. As soon as a second test uses the same fakes, the result could depend on the order in which they run.

I reset the state in an @After method, not in @Before. JUnit applies the compose rule around @Before, so MainActivity is already launched by the time @Before runs, and anything it asked about WebView support at launch would have received the stale answer. @After also runs when the test body fails, which a reset at the end of the body would not. Robolectric has its own resetter annotation, but its resetters are normally collected by an annotation processor, so I do not want to rely on it for shadows that are listed by hand in @Config.

The fake still does not run the listener or use the executor. Changing that could affect how the application reacts to a completed override, and it has nothing to do with whether the recorded routing can be read correctly. The existing comment about it therefore stays accurate. The comments that describe proxy as the thing recorded, or setProxyOverride as the place that builds the list, do need rewording.

The sharper check needs a test of its own, because the settings test only ever exercises the correct configuration. I want a test that hands the fake controller the correct override and sees it accepted, then hands it three lookalikes: one with a bypass host given as a proxy rule, one limited to MATCH_HTTP, and one with the bypass reversed. For each lookalike, proxy must still equal the familiar list of three strings, which shows why that list is not enough, and assertProxiedThrough must throw.

With the new lines, the mistaken configuration from the earlier case fails at the first comparison: two pairs are found where one is expected. The MATCH_HTTP lookalike fails there too, on the second half of its pair, and the reversed one gets through both list comparisons and fails on the flag. The new test ends by clearing the override and checking for null. Since it uses the same shadows as the settings test, it also gives the reset real work to do: the two tests must pass in either order.

@@ -3,9 +3,11 @@
  * starting Tor to turning it off, and checks the WebView proxy override at each step. ProxyWebView
  * and ProxyWebViewController are Robolectric shadows for WebViewFeature and ProxyController. They
  * share the companion fields of ProxyWebView: `supported` decides whether the proxy override
- * feature is reported, and `proxy` records the rules last set, or null once cleared. The test
+ * feature is reported, and `config` records the override last set, or null once cleared; `proxy`
+ * lists its rules. These fields outlive a test, so they are reset after each one. The settings test
  * depends on order: it first lets Orbot report ON while the feature is unsupported, then sets
- * `supported` and starts Tor again.
+ * `supported` and starts Tor again. A second test checks that wrong overrides are told from the
+ * right one.
  */
 package plus.nadezhda
 
@@ -20,8 +22,11 @@
 import androidx.webkit.ProxyController
 import androidx.webkit.WebViewFeature
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,13 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Leaves no proxy support or override behind. This cannot wait for the next test's @Before: the
+     * rule has launched MainActivity by then.
+     */
+    @After
+    fun resetProxy() = ProxyWebView.reset()
+
+    /**
      * Opens settings through the icon's content description and scrolls the given row into view,
      * so that the next click or assertion can reach it.
      */
@@ -62,6 +74,20 @@
                 .putExtra("org.torproject.android.intent.extra.STATUS", status),
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the override in place sends every scheme to the one proxy at [url], and that
+     * exactly the [bypassed] hosts stay out of it.
+     */
+    private fun assertProxiedThrough(url: String, vararg bypassed: String) {
+        val config = ProxyWebView.config ?: throw AssertionError("No proxy override is set")
+        assertEquals(
+            listOf(url to ProxyConfig.MATCH_ALL_SCHEMES),
+            config.proxyRules.map { it.url to it.schemeFilter },
+        )
+        assertEquals(bypassed.toList(), config.bypassRules)
+        assertFalse("The bypass is reversed", config.isReverseBypassEnabled)
     }
 
     @Test
@@ -98,13 +124,12 @@
         assertNull(ProxyWebView.proxy)
 
         // Once the feature is supported, starting again and receiving ON must show "Работает" and
-        // set the proxy: the URL of each proxy rule comes first, then the bypass rules, as
-        // setProxyOverride builds the list.
+        // set the proxy: everything goes through port 8118, except requests to the device itself.
         ProxyWebView.supported = true
         rule.onNodeWithText("Включить Tor").performClick()
         orbotSays("ON")
         rule.onNodeWithText("Работает").assertExists()
-        assertEquals(listOf("127.0.0.1:8118", "127.0.0.1", "localhost"), ProxyWebView.proxy)
+        assertProxiedThrough("127.0.0.1:8118", "127.0.0.1", "localhost")
         // Turning Tor off must clear the override, which sets proxy back to null, and show the
         // start button again.
         rule.onNodeWithText("Отключить Tor").performClick()
@@ -112,9 +137,47 @@
         assertNull(ProxyWebView.proxy)
         rule.onNodeWithText("Включить Tor").assertExists()
     }
+
+    /**
+     * All the overrides here read the same in ProxyWebView.proxy, but only the first one routes as
+     * Tor needs; the check used above must refuse the others.
+     */
+    @Test
+    @Config(shadows = [ProxyWebView::class, ProxyWebViewController::class], instrumentedPackages = ["androidx.webkit"])
+    fun wrongProxyOverridesAreToldFromTheRightOne() {
+        val controller = ProxyController.getInstance()
+        val right = ProxyConfig.Builder()
+            .addProxyRule("127.0.0.1:8118").addBypassRule("127.0.0.1").addBypassRule("localhost")
+        controller.setProxyOverride(right.build(), { it.run() }, {})
+        assertProxiedThrough("127.0.0.1:8118", "127.0.0.1", "localhost")
+
+        val wrong = listOf(
+            // A bypassed host given as a proxy.
+            ProxyConfig.Builder()
+                .addProxyRule("127.0.0.1:8118").addProxyRule("127.0.0.1").addBypassRule("localhost"),
+            // Only one scheme proxied.
+            ProxyConfig.Builder()
+                .addProxyRule("127.0.0.1:8118", ProxyConfig.MATCH_HTTP)
+                .addBypassRule("127.0.0.1").addBypassRule("localhost"),
+            // Only the bypass hosts proxied.
+            ProxyConfig.Builder()
+                .addProxyRule("127.0.0.1:8118").addBypassRule("127.0.0.1").addBypassRule("localhost")
+                .setReverseBypassEnabled(true),
+        )
+        for (builder in wrong) {
+            controller.setProxyOverride(builder.build(), { it.run() }, {})
+            assertEquals(listOf("127.0.0.1:8118", "127.0.0.1", "localhost"), ProxyWebView.proxy)
+            assertThrows(AssertionError::class.java) {
+                assertProxiedThrough("127.0.0.1:8118", "127.0.0.1", "localhost")
+            }
+        }
+
+        controller.clearProxyOverride({ it.run() }, {})
+        assertNull(ProxyWebView.proxy)
+    }
 }
 
-/** The WebView's proxy override: none until [supported]; then the rules it was last given, in [proxy]. */
+/** The WebView's proxy override: none until [supported]; then the one it was last given, in [config]. */
 @Implements(WebViewFeature::class)
 class ProxyWebView {
     companion object {
@@ -122,7 +185,22 @@
          * Starts false, so the first part of the test sees no proxy override support.
          */
         var supported = false
-        var proxy: List<String>? = null
+
+        /** The override as it was given, or null when none is set. */
+        var config: ProxyConfig? = null
+
+        /**
+         * The URL of each proxy rule, then the bypass rules, or null when no override is set. The
+         * list does not show which is which; [config] does.
+         */
+        val proxy: List<String>?
+            get() = config?.run { proxyRules.map { it.url } + bypassRules }
+
+        /** Back to the state before any test: no support and no override. */
+        fun reset() {
+            supported = false
+            config = null
+        }
 
         @JvmStatic @Implementation
         fun isFeatureSupported(feature: String) = supported && feature == WebViewFeature.PROXY_OVERRIDE
@@ -137,12 +215,12 @@
             // Records the rules instead of applying them; the executor and listener go unused, so
             // the listener never runs.
             override fun setProxyOverride(config: ProxyConfig, executor: Executor, listener: Runnable) {
-                ProxyWebView.proxy = config.proxyRules.map { it.url } + config.bypassRules
+                ProxyWebView.config = config
             }
 
-            // A null proxy is what the test reads as no override in place.
+            // Without a config the proxy is null, which the tests read as no override in place.
             override fun clearProxyOverride(executor: Executor, listener: Runnable) {
-                ProxyWebView.proxy = null
+                ProxyWebView.config = null
             }
         }
     }
